The popup manager can only close everything at once. Because popups register as soon as they are constructed, a screen that wants to clear the others in favour of one popup loses that one too. Callers need a way to dismiss all registered popups except a given one, which stays open and registered. The existing dismiss-all call must behave as it does today.

Today dismissAllPop has no parameters and no notion of an exception. It picks the main thread, then walks popViews from the last index to 0, calls disMissPop on each non-null entry and finally clears the list. As the header comment says, popups register at construction, so a popup that has been built but is meant to outlive the sweep is already in the list and gets closed with the rest. One way round that is to dismiss first and construct afterwards, which does not help when the popup to keep is already on screen.

I want a public dismissAllPopExcept that takes the popup to keep, with dismissAllPop delegating to it with null. That keeps the thread check and the loop in one place instead of two near copies. VoiceRoomViewModel calls dismissAllPop() with no arguments, so that signature has to stay. Filtering by class would be another option, but two popups can share a type, and the caller that wants this probably holds the instance anyway. Comparing by reference in the loop says exactly which popup survives.

Skipping the entry in the loop is not enough, because the final clear would still drop it from the list. The popup would stay visible but be unknown to the manager, so a later dismissAllPop would miss it. I therefore check after the loop whether the kept popup is still registered, clear the list as before, and add it back only if it was. Checking after the loop rather than before matters: if dismissing another popup also closes the kept one, it has left the list by then and must not be put back. A popup that was never registered is likewise not added by this call.

Take a list holding A, B and C. At present dismissAllPop dismisses C, B and A in that order and leaves the list empty. With null as the popup to keep, the new loop condition lets every non-null entry through, the registered check is false, and the outcome is the same. With B kept, index 2 dismisses C, index 1 is skipped, index 0 dismisses A, and the list ends as just B. The backward walk still works with a skipped entry, since removing the entry at the current index only shifts those above it, which have already been visited.

Off the main thread the work is still posted through the Observable, with the kept popup captured by the lambda, so whether it is registered is judged when the sweep runs and not when it is requested. Tests should pin down the three-popup case with the middle one kept, a later dismissAllPop closing that survivor, an unregistered popup passed in leaving the list empty, and the plain dismissAllPop still closing everything. The header comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of BasePopView instances, created lazily through the holder class. Popups
  * register when they are constructed and unregister when they are dismissed. dismissAllPop closes
- * every registered popup on the main thread and empties the list.
+ * every registered popup on the main thread and empties the list. dismissAllPopExcept does the same
+ * but leaves one given popup open and registered.
  */
 package fly.component.widgets.window.pop;
 
@@ -47,25 +48,39 @@
     }
 
     public void dismissAllPop() {
+        dismissAllPopExcept(null);
+    }
+
+    /**
+     * Dismisses every registered popup except keepPopView, which stays open and registered.
+     * With null, or a popup that is not registered, every registered popup is dismissed.
+     */
+    public void dismissAllPopExcept(BasePopView keepPopView) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismissAllPopOnMainThread();
+            dismissAllPopOnMainThread(keepPopView);
         } else {
             Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                dismissAllPopOnMainThread();
+                dismissAllPopOnMainThread(keepPopView);
             });
         }
     }
 
-    private void dismissAllPopOnMainThread() {
+    private void dismissAllPopOnMainThread(BasePopView keepPopView) {
         // Walks from the end because each dismiss calls removePopView, which removes that entry
         // from the list during the loop.
         for (int i = (popViews.size() - 1); i >= 0; i--) {
             BasePopView basePopView = popViews.get(i);
-            if (basePopView != null) {
+            if (basePopView != null && basePopView != keepPopView) {
                 basePopView.disMissPop();
             }
         }
+        // Checked after the loop: dismissing another popup may have closed the kept one as well,
+        // and then it must not be registered again.
+        boolean keepRegistered = keepPopView != null && popViews.contains(keepPopView);
         popViews.clear();
+        if (keepRegistered) {
+            popViews.add(keepPopView);
+        }
     }
 
     private static class Holder {
